When someone watching the tip-changing video switches to another app or rotates the phone, the clip starts again from the beginning on return. People follow this video while handling the ear tips, so losing their place is annoying. Playback should continue from about where it was, including after the screen is recreated. A first visit should still start at the beginning, and the clip should still loop.

Today onVideoPrepared sets isLooping on the player and then calls start() on the VideoView, and nothing tells the view where to start. That is fine on a first visit, but the same callback also runs on later returns. When the screen goes to the background, VideoView loses its surface and releases its MediaPlayer. When the surface comes back, it opens the video again and prepares a new player, which begins at 0. Rotation has the same effect, because the fragment and its view are rebuilt.

The fix is to remember the position and apply it in onVideoPrepared, just before start(). That callback is the right place because seekTo on a prepared VideoView reaches the new player directly, whereas a seek issued from onResume could come before the player exists. I record the position in onPause, since by onStop the surface may already be gone and currentPosition would then return 0. I don't pause the video there: a screen that is only partly covered, or is in multi-window mode, keeps playing as it does now. The cost is that the recorded position can lag slightly behind the last frame seen, which is acceptable for a looping clip.

A field alone covers a trip to the background, but not recreation, so the position also goes into the saved instance state. I restore it in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again whenever the view is rebuilt, and reading the bundle there could risk replacing a newer position with an older one.

Suppose the user leaves at 42000 ms and comes back. With the present code the new player starts at 0. With the change, onPause stores 42000 and onVideoPrepared seeks there before starting. If the user returns and leaves again before the player is prepared, currentPosition is 0, and storing it blindly would lose the place. I therefore store the position only while isPlaying is true, so 42000 survives. On a first visit the value is 0, the seek is skipped, and playback starts exactly as it does today. seekTo normally lands on a nearby sync frame, so the resumed picture may be slightly off the stored time.

Looping is still set on every prepared player, so a resumed clip plays to its end and then starts over from 0. The constructor keeps its signature, so the component that creates this fragment with its view model factory is unaffected. A test should pin down four cases: a fresh start plays from the beginning, stopping and restarting resumes near the old position, recreating the activity does the same, and leaving before the player is prepared keeps the earlier position. Because of the sync frames, position checks need a tolerance rather than an exact match.

@@ -30,19 +30,31 @@
     private lateinit var viewModel: DeviceTypeViewModel
     private val viewModelFactory: ViewModelProvider.Factory
 
+    // Position in milliseconds at which the clip continues once it is prepared again.
+    private var playbackPosition = 0
+
     /**
-     * Called once the media is prepared; looping is set on the player so the clip restarts by
-     * itself, then the VideoView is started.
+     * Called each time the media is prepared, which includes every return from the background;
+     * looping is set on the player so the clip restarts by itself, then the VideoView is started
+     * from the remembered position.
      */
     private fun onVideoPrepared(player: MediaPlayer?) {
         player?.isLooping = true
         view?.findViewById<VideoView>(ViewIds.tipChangingVideoView)?.run {
+            if (playbackPosition > 0) {
+                seekTo(playbackPosition)
+            }
             start()
         }
     }
 
     constructor(viewModelFactory: ViewModelProvider.Factory) : super(R.layout.fragment_tip_changing_technique) {
         this.viewModelFactory = viewModelFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,7 +86,24 @@
         AnalyticsReporter.logActivityScreen(activity, AnalyticsScreen.FTS_TIP_VIDEO)
     }
 
+    override fun onPause() {
+        // VideoView drops its player with the surface, so the position has to be read before that.
+        // While the clip is not playing yet, the position remembered earlier is kept.
+        val videoView = view?.findViewById<VideoView>(ViewIds.tipChangingVideoView)
+        if (videoView?.isPlaying == true) {
+            playbackPosition = videoView.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         /**
          * android.resource URIs are built from the package name and the raw resource id.
          */
